The test folder can only ever hold songs. Every file in it is reported as audio/wav, both in a listing and when its type is asked for directly, so a test cannot set up the ordinary case of a music folder with a cover picture or a text file beside the songs. Let a test ask for such extra files, each with its own MIME type and no tags, nested folders included. A path asked for as both a song and an extra file should be refused. Folders made with songs alone must behave as they do now.

What a test can build today is narrow. `create` takes one map, `songs`, and each entry becomes a real tone with a title, artist and duration registered under its document URI. There is no way to say that a file exists but is not a song. Real music folders are full of such files, so the way the app treats them is worth being able to test.

The gap is not only in `create`. `row` picks the MIME column from a single question, whether the file is a directory, and answers "audio/wav" for everything else. `getType` does not even look at its URI. A test that wrote a picture under `root` by hand would still see it presented as audio, which is worse than not having it: the test would then exercise a wrongly labelled file, not a picture.

So the type has to be recorded when the file is made and read back when the provider is asked. I add an optional second argument to `create`, `others`, mapping a relative path to a MIME type, and keep the types in a private map keyed by document id. Guessing from the extension is the obvious alternative, but it needs a table of extensions and hides the type from the test. It also rules out a useful case, a file whose name and reported type disagree. Stating the type at the call keeps the test readable.

The key is `f.relativeTo(root).path`, the same expression `row` already uses for the id column, so a listing and the map cannot drift apart. For a folder holding the song "a.wav" and the extra "cover.jpg" as "image/jpeg", the ids are "Music/a.wav" and "Music/cover.jpg". Under the present lines, a hand-written cover.jpg gives a row ending in "audio/wav" and its length. Under the new ones the row carries "image/jpeg", while a.wav finds nothing in the map and falls back to "audio/wav". A directory is still tested first and keeps `Document.MIME_TYPE_DIR`.

`getType` has to agree with the listing, since code may ask either. I look up `uri.lastPathSegment` there, because a document URI carries its whole id as one encoded segment, so the decoded segment for the picture is "Music/cover.jpg". `DocumentsContract.getDocumentId` would read more plainly, but it throws for a bare tree URI, and today `getType` answers "audio/wav" for any URI at all. With the plain lookup, anything not recorded as an extra file, a folder included, still gets that answer.

The map lives in the companion, like `root`, so it outlasts a single test in the same process. Without a reset, a cover.jpg from one test could lend its type to a song of the same path in the next. `create` therefore clears it on every call, in step with the fresh temporary folder. The other collision is within one call: a path given as both a song and an extra file would have its tone overwritten while its tags stayed registered. That is a mistake in the test, so `require` stops it before anything is written.

The extra files get a few bytes of text and not nothing, so that code skipping them cannot be doing so merely because the length is zero. They get no tags, and parent folders are made as they are for songs, so "Rock/cover.jpg" works. Since the new argument defaults to an empty map, the library test, which passes only a map of songs to `create`, compiles and behaves as before, and so do the many tests that start from `library()`.

A test should pin down that a folder with one song and one picture lists both, with "audio/wav" and "image/jpeg" respectively, and that `getType` gives the same two answers. A second `create` without extras should report a song at the old picture's path as audio again. The most valuable one scans such a folder and expects only the song; the scanner probably filters on the MIME column, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a device's document provider: a ContentProvider that serves tree and document URIs
- * over a temporary folder. create writes one WAV tone per entry under root/Music and registers the
- * provider. It also registers each file's tags with ShadowMediaMetadataRetriever under that file's
+ * over a temporary folder. create writes one WAV tone per song under root/Music, plus any files that
+ * are not songs under the MIME types they are given, and registers the provider. It also registers
+ * each song's tags, and only those, with ShadowMediaMetadataRetriever under that song's own
  * document URI. library goes one step further and adds the tree to FolderStore, scans it and saves
  * the result in SongCache. query and openFile turn a document id, a path relative to root, back
  * into a File, so both depend on the root set by the latest create.
@@ -41,8 +42,20 @@
          */
         lateinit var root: File
 
-        /** Makes a folder "Music" holding [songs] (relative path → title, artist, seconds). */
-        fun create(songs: Map<String, Triple<String, String, Double>>): Uri {
+        /** MIME types of the files in the latest folder that are not songs, by document id. */
+        private val otherTypes = mutableMapOf<String, String>()
+
+        /**
+         * Makes a folder "Music" holding [songs] (relative path → title, artist, seconds) and
+         * [others], files that are not songs (relative path → MIME type) and have no tags.
+         */
+        fun create(
+            songs: Map<String, Triple<String, String, Double>>,
+            others: Map<String, String> = emptyMap(),
+        ): Uri {
+            // The same path twice would leave a song's tags on a file that is no longer a tone.
+            require(songs.keys.none { it in others }) { "A path is either a song or another file" }
+            otherTypes.clear()
             // A new temporary folder each call, so no files carry over from an earlier test.
             root = Files.createTempDirectory("music").toFile()
             val music = File(root, "Music").apply { mkdirs() }
@@ -54,6 +67,11 @@
                 // The tags are keyed by the document URI, so only a retriever opened on that same
                 // URI sees them.
                 tag(documentUri(f), tags)
+            }
+            for ((path, type) in others) {
+                // A few bytes, so that nothing passes the file over just for being empty.
+                val f = File(music, path).apply { parentFile!!.mkdirs(); writeText("Not a song") }
+                otherTypes[f.relativeTo(root).path] = type
             }
             return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "Music")
         }
@@ -93,11 +111,15 @@
     private val columns = arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
         Document.COLUMN_MIME_TYPE, Document.COLUMN_SIZE)
 
+    /** The folder type, the type given to create for a file that is no song, or audio/wav. */
+    private fun typeOf(f: File): String = when {
+        f.isDirectory -> Document.MIME_TYPE_DIR
+        else -> otherTypes[f.relativeTo(root).path] ?: "audio/wav"
+    }
+
     private fun row(c: MatrixCursor, f: File) {
-        // Columns are the relative path as id, the file name, the MIME type (a folder type or
-        // audio/wav) and the byte length.
-        c.addRow(arrayOf(f.relativeTo(root).path, f.name,
-            if (f.isDirectory) Document.MIME_TYPE_DIR else "audio/wav", f.length()))
+        // Columns are the relative path as id, the file name, the MIME type and the byte length.
+        c.addRow(arrayOf(f.relativeTo(root).path, f.name, typeOf(f), f.length()))
     }
 
     override fun onCreate() = true
@@ -115,7 +137,8 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(root, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun getType(uri: Uri) = "audio/wav"
+    // The last segment of a document URI is its whole id, e.g. "Music/cover.jpg".
+    override fun getType(uri: Uri) = otherTypes[uri.lastPathSegment] ?: "audio/wav"
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
